If the screen is rotated while the "Choose your name" dialog is open, the dialog disappears and the typed text is lost. The user has to open it again and start over from the stored name. The dialog should come back after the profile screen is recreated, holding exactly what was in the field, even if the field had been cleared, with the cursor at the end so typing can continue. Once the user applies a name or cancels, the dialog must stay closed, and the next opening must start from the current name as it does today.

The name dialog is built inside the observer of processedTypeFullName. The observer runs its body only when getContentIfNotHandled returns something, so each request opens the dialog once. That suits a tap, but it means nothing brings the dialog back when the fragment is made again. The request has been consumed, and the new fragment has no idea that a dialog was open.

The typed text is no better off. It lives only in a local editText inside that observer, and no field or bundle refers to it. The EditText is created in code and added to a TextInputLayout that belongs to the dialog, not to the fragment's own layout, so the view state that Android saves for the fragment does not cover it.

The fragment already solves the same problem for the camera. photoUri is written in onSaveInstanceState and read back in onCreate, and the comment there names the turned screen as the reason. A half-typed name is the same kind of short-lived state, so I want to follow that pattern rather than introduce a second mechanism.

My plan is a nullable nameDraft string whose null value carries meaning: null says the dialog is closed, and any string, including an empty one, says it is open with that text. One field then answers both whether to reopen the dialog and what to put in it. A separate boolean would be a second piece of state that could disagree with the first.

Take a user whose stored name is "Trail" and who has typed "Trail Fox" when the screen turns. Under the present code, the new fragment shows the profile with no dialog, and opening the dialog again prefills "Trail". With the draft in place, "Trail Fox" goes into the bundle, onCreate reads it back, and onCreateView opens the dialog with "Trail Fox" and the cursor at position 9, after the last character.

The cleared field is the case that is easy to get wrong. If the user empties the field and turns the screen, the draft is "", not null, so the dialog must return empty. The fallback therefore has to test for null and not for emptiness: draft first, then the current user's name, then an empty string. With an isNullOrEmpty check, "Trail" would reappear in a field the user had just cleared.

The draft also has to be set when the dialog opens, not only on the first keystroke. Otherwise a user who opens the dialog, turns the screen and has typed nothing yet would still lose it. I assign the draft from the field right after prefilling it, and a TextWatcher keeps it current from then on. The clear icon of the TextInputLayout changes the same text, so it should go through the same watcher.

I considered keeping a reference to the EditText and reading it in onSaveInstanceState instead. That avoids the watcher, but the text would also have to be copied out when the view is destroyed while the fragment itself survives. A plain string that is always up to date covers both situations. Moving the dialog into a DialogFragment would give recreation for free, but it needs a new class and a route back to the view model for a single text field. Holding the draft in UserViewModel would cover a rotation, but not the process being killed in the background, and the saved bundle covers both.

Clearing the draft needs care, because the dialog can close for three different reasons. Applying a valid name clears it just before the dismissal call on dialogInterface, and cancelling clears it through a cancel listener. The existing negative button already calls dialog.cancel(), and the back key and a tap outside also cancel, so one listener handles every way of backing out. The third reason, the view going away, must leave the draft alone.

That is why I do not use a dismiss listener. It would also run when the fragment closes the dialog itself, and it is delivered through a posted message, so it could wipe the draft after onDestroyView has finished. A fragment instance that survives and builds its view again would then find null and open nothing. Dialog.dismiss() does not trigger the cancel listener, so the two cases stay apart without an extra flag.

Closing the dialog in onDestroyView is part of this work. At present nothing there touches it, so a dialog still open at that moment is tied to an activity that is going away, and the platform reports that as a leaked window. Once the screen reopens the dialog itself, the old one must be closed properly. So I keep it in a nameDialog field and dismiss it at the start of the teardown. Dismissing a dialog that is already closed has no effect, so the field needs no reset after Apply or Cancel.

The dialog now has two triggers, the event and the restored draft, so its code moves out of the observer into a showNameDialog function that both call. If a second request arrives while the dialog is open, the function dismisses the first one before building the next, so two dialogs never share one draft. In that case the draft also wins over the stored name, and what the user typed is kept.

The rules for Apply stay as they are. The button still gets its own listener in the show listener, an empty field still keeps the dialog open, and a name made only of spaces is still sent. The title, the buttons and the prefill for a fresh opening do not change either. I move the cursor only when a draft exists, so a first opening leaves the selection to the EditText as it does now.

A test with a FragmentScenario should open the dialog, type "Trail Fox", recreate the fragment and expect the dialog with that text. It should do the same with an empty field and expect it to stay empty. After Cancel, after the back key and after Apply with a valid name, recreating must show no dialog, and a new request must prefill the current name. One more case should press Apply on an empty field and then recreate, because the dialog is still open there and has to return.

@@ -7,6 +7,8 @@
  * model. Sharing an achievement image passes a permission check first, and the bitmap is kept in
  * sharedBitmap so the permission callback can share it after a grant. Sign-out and account
  * deletion both clear the local logbook history before calling the main navigator's onSignOut.
+ * The name dialog's text is kept in nameDraft and in the instance state, so a dialog that was open
+ * when the view went away is opened again with the same text.
  */
 package tips.routes.peakvisor.logbook.user
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +84,17 @@
      * it is saved and restored through the instance state.
      */
     private var photoUri: Uri? = null
+    /**
+     * The text in the name dialog while that dialog is open, and null while it is closed. An empty
+     * string is a real draft: the user has cleared the field. It is saved and restored through the
+     * instance state, like photoUri.
+     */
+    private var nameDraft: String? = null
+    /**
+     * The name dialog shown last, kept so onDestroyView can close it; it may already be dismissed,
+     * and dismissing it once more does nothing.
+     */
+    private var nameDialog: AlertDialog? = null
 
     // Whether the achievement popup is currently shown
     private val showPopup = mutableStateOf(false)
@@ -160,12 +175,15 @@
         super.onCreate(savedInstanceState)
         // The photo may come back to a fragment made again (the screen turned while the camera was open)
         photoUri = savedInstanceState?.getParcelable("photoUri")
+        // Non-null only if the name dialog was open; onCreateView then opens it again
+        nameDraft = savedInstanceState?.getString("nameDraft")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Written on every save, so onCreate can restore it even while the camera app is in front.
         outState.putParcelable("photoUri", photoUri)
+        outState.putString("nameDraft", nameDraft)
     }
 
     override fun onCreateView(
@@ -329,45 +347,14 @@
         })
         viewModel?.processedTypeFullName?.observe(viewLifecycleOwner, Observer { name ->
             name.getContentIfNotHandled()?.let {
-                val container = TextInputLayout(requireContext()).apply {
-                    val padding = DimenUtils.dpToPx(16)
-                    setPadding(padding, padding, padding, padding)
-                    endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
-                }
-                val editText = EditText(requireContext()).apply {
-                    textSize = 20f
-                }
-                // Prefilled with the current name, or empty when no user or name is loaded.
-                editText.setText(viewModel?.currentUserLiveData?.value?.name ?: "")
-                container.addView(editText)
-                // The positive button gets a null listener so the show listener can set its own; a
-                // builder-set button listener always closes the dialog, which would make an empty
-                // name impossible to reject.
-                val dialog = AlertDialog.Builder(requireContext())
-                    .setTitle("Choose your name")
-                    .setView(container)
-                    .setPositiveButton("Apply", null)
-                    .setNegativeButton(R.string.cancel) { dialog, _ ->
-                        dialog.cancel()
-                    }
-                    .create()
-                dialog.setOnShowListener { dialogInterface ->
-                    val button = (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-                    button.setOnClickListener {
-                        val name = editText.text.toString()
-                        Logger.log(tag, "new name $name")
-                        // An empty field keeps the dialog open and sends nothing; isNotEmpty does
-                        // not trim, so a name of only spaces is sent.
-                        if (name.isNotEmpty()) {
-                            viewModel?.updateUserName(name)
-                            dialogInterface.dismiss()
-                        }
-                    }
-                }
-
-                dialog.show()
+                showNameDialog()
             }
         })
+        // The event that first opened the dialog is already handled and will not come again, so a
+        // draft left from the previous view is what brings the dialog back.
+        if (nameDraft != null) {
+            showNameDialog()
+        }
 
         logbookManager.attach(requireActivity())
         return binding!!.root
@@ -375,6 +362,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss does not call the cancel listener, so nameDraft survives for the next view.
+        nameDialog?.dismiss()
+        nameDialog = null
         // After this, callbacks that outlive the view, such as dialog buttons, reach a null view
         // model and do nothing until onCreateView runs again.
         viewModel = null
@@ -423,6 +413,77 @@
         popup.show()
     }
 
+    /**
+     * Opened by the view model's name event, and again by onCreateView when nameDraft shows that
+     * the dialog was open as the previous view went away. Applying a name or cancelling clears the
+     * draft; closing the dialog from onDestroyView keeps it.
+     */
+    private fun showNameDialog() {
+        // A second request replaces the open dialog, so two dialogs never share one draft.
+        nameDialog?.dismiss()
+
+        val container = TextInputLayout(requireContext()).apply {
+            val padding = DimenUtils.dpToPx(16)
+            setPadding(padding, padding, padding, padding)
+            endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
+        }
+        val editText = EditText(requireContext()).apply {
+            textSize = 20f
+        }
+        // Prefilled with the draft if there is one, even an empty one; otherwise with the current
+        // name, or empty when no user or name is loaded.
+        val draft = nameDraft
+        editText.setText(draft ?: viewModel?.currentUserLiveData?.value?.name ?: "")
+        if (draft != null) {
+            // Lets the user go on typing where the text ends.
+            editText.setSelection(editText.text.length)
+        }
+        // Set before any typing, so an untouched dialog comes back too.
+        nameDraft = editText.text.toString()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                nameDraft = s.toString()
+            }
+        })
+        container.addView(editText)
+        // The positive button gets a null listener so the show listener can set its own; a
+        // builder-set button listener always closes the dialog, which would make an empty
+        // name impossible to reject.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Choose your name")
+            .setView(container)
+            .setPositiveButton("Apply", null)
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Reached from the cancel button, the back key and a tap outside the dialog.
+            .setOnCancelListener {
+                nameDraft = null
+            }
+            .create()
+        dialog.setOnShowListener { dialogInterface ->
+            val button = (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+            button.setOnClickListener {
+                val name = editText.text.toString()
+                Logger.log(tag, "new name $name")
+                // An empty field keeps the dialog open and sends nothing; isNotEmpty does
+                // not trim, so a name of only spaces is sent.
+                if (name.isNotEmpty()) {
+                    viewModel?.updateUserName(name)
+                    nameDraft = null
+                    dialogInterface.dismiss()
+                }
+            }
+        }
+
+        nameDialog = dialog
+        dialog.show()
+    }
+
     private fun signOut() {
         // Only when a current user is loaded does confirming clear history and call onSignOut;
         // with no user it just logs.
